The help dialog always opens on the first link that was added, so code opening it from a specific context cannot take the user straight to the relevant topic. Let callers choose which page is shown on opening; dialogs that choose nothing must open as they do now.

The opening page is fixed in two spots. The layout code takes `pages.get(0)` and passes its text to `loadHtml`, and `arrangePages` takes the icon of `pages.get(0)` as the background of the page selector. The order in which links are added therefore decides both the menu order and the opening topic, and a caller who wants a different topic first has to reorder the menu to get it.

I want the choice to be a separate setting, held by name, because links are already looked up by name in `pagesByName`. Reusing `currentPage` is tempting, but that field probably follows the user's clicks, and reading it while building the layout could change which page appears when the same dialog is shown again. So the new field stands alone and `currentPage` is left as it is. Both spots have to ask the same helper; if only the text followed the setting, the selector would still carry the first link's background beside another topic's text. The comment in `arrangePages` about the first link's icon has to change too.

Take links added as "Overview" and then "Sync". Today the text and the selector background both come from "Overview", whatever the caller wants. With "Sync" set as the start page, both come from "Sync", while the loop still lists the links in the order they were added. With nothing set, or with a name such as "sync" that matches no link, the helper returns `pages.get(0)`, so the dialog opens on "Overview". The name is resolved only when it is needed, so it can be set before or after the links are added, as long as that happens before the dialog is shown.

`Hashtable` rejects a null key, so the helper checks for null before it looks the name up. `arrangePages` keeps its early return for an empty list ahead of the helper call. The service dialog calls `arrangePages` itself after adding its pages and sets no start page, so it keeps the first link. A test should pin the chosen page, the fallback for an unknown name, the unset case, and that text and background agree.

@@ -44,6 +44,7 @@
     private JTextPane htmlPane = new JTextPane();
     private int size = 100;
     private String currentPage = null;
+    private String startPage = null;
     
     private static final long serialVersionUID = 1L;
     private static Logger2 logger = Log.getDefaultLogger();
@@ -300,8 +301,7 @@
         
         htmlPane.setEditable(false);
         htmlPane.setOpaque(false);
-        LinkItem firstPage = (LinkItem) pages.get(0);
-        loadHtml(firstPage.getText());
+        loadHtml(findStartPage().getText());
         
         c = new GridBagConstraints();
         c.gridx = 0;
@@ -344,15 +344,32 @@
         return;
     }
     
+    /**
+     * Sets the page which is shown when the dialog opens. The first link
+     * is used if no page is set or no link has the given name.
+     * 
+     * @param name - the name of the link
+     */
+    public void setStartPage(String name) {
+        
+        startPage = name;
+    }
+    
+    private LinkItem findStartPage() {
+        
+        if (startPage == null || !pagesByName.containsKey(startPage)) {return (LinkItem) pages.get(0);}
+        return (LinkItem) pagesByName.get(startPage);
+    }
+    
     public void arrangePages() {
         
         /*
-         * The page selector uses the first link's icon as its background
+         * The page selector uses the start page's icon as its background
          * and lists every link in a single column
          */
         int size = pages.size();
         if (size <= 0) {return;}
-        pageSelector = new ImagePanel(this, LinkItem.iconOf((LinkItem) pages.get(0)), true);
+        pageSelector = new ImagePanel(this, LinkItem.iconOf(findStartPage()), true);
         pageSelector.setLayout(new GridBagLayout());
         pageSelector.setOpaque(false);
 
